The delivery-details dialog accepts almost anything as a shipping remark. It only rejects a remark that is completely empty. A remark of blank spaces, one with stray spaces and blank lines, a single word, or one with no way to contact the recipient is sent to the exchange request as typed. There is also no limit on its length. The remark is the only delivery information the exchange carries, so a bad one means goods that cannot be shipped.

The dialog should clean up whitespace before sending. It should refuse remarks that are too short or have no contact number, show the problem on the field itself, and cap the input length.

Today the start handler reads the remark through getEtRemark, which returns the raw text of the field, untrimmed. It checks only isEmpty(). When the text is empty it shows the toast "请输入您的收货信息" and leaves the dialog open. Otherwise it passes the text as the remark argument of HXUtils.goodsExchange, with empty strings in the name, phone and address slots and null as the last argument, and then dismisses. The existing comment says as much: a remark made of spaces is sent as is.

That check is too weak for this dialog's one job. The whole exchange depends on this single free-text value, because the structured slots go out empty. A remark of "   " passes the isEmpty test and goes to the server as three spaces. The dialog closes and the user believes the order is placed. A remark like "张三" passes too, as does a full address with no phone number. Each of these gives an exchange that probably cannot be delivered. Nothing limits the size either, so a pasted block of any length goes through.

I want the dialog to behave like a proper delivery form while keeping its single field. First, normalise the text before judging it. Then reject it if it is empty, too short, or lacks anything that looks like a contact number. Show the reason both as a toast, as the dialog already does, and as an error on the field. Clear that error as soon as the user edits again. Cap the length while typing and pasting.

One could split the remark into separate name, phone and address inputs, since goodsExchange already has slots for them. That would mean new views in the hxc_dialog_exchange_type3 layout and a different split of data sent to the server. The server probably reads delivery details for this goods type from the remark, so I keep the request shape exactly as it is. Only the remark string gets cleaner, and only valid remarks get through.

For normalisation, a new private normalizeRemark splits on line breaks with or without a carriage return. Within each line it collapses runs of spaces, tabs and the full-width space U+3000 to one space, then trims the line. Blank lines are dropped, and the rest are joined with '\n'. Chinese input methods often produce the full-width space, and String.trim does not remove it. Collapsing it first means trim then handles the edges. I keep line breaks because people often write name, phone and address on separate lines, and keeping that structure helps whoever reads the remark.

Validation lives in a private validateRemark that returns the message to show, or null when the remark is fine. An empty normalised remark returns the same "请输入您的收货信息" text the dialog uses today, so that message is unchanged. Its trigger now also covers spaces-only input. A remark shorter than MIN_REMARK_LENGTH, which I set to 10, returns a message asking for recipient, phone and detailed address. Ten characters is below what any real name plus number plus address needs, so it only catches obviously incomplete input.

The contact check is deliberately loose. I remove whitespace, dashes and full-width spaces from the remark, then look for at least seven consecutive digits with CONTACT_NUMBER. That accepts a mobile number written as "138 0013 8000", a landline like "0571-88886666", and a bare eleven-digit number. I avoid a country-specific mobile pattern because it would reject valid landlines. It can give a false positive when a room number sits next to another number once spaces are gone. I accept that, since a false positive lets a remark through much as today, and the aim is to stop clearly missing numbers, not to prove one is valid.

The failure path goes through a small showRemarkError. It keeps the existing toast, calls setError on etRemark with the same message, and requests focus so the keyboard lands where the fix is needed. The dialog stays open in every failure case, exactly as it does now for an empty remark.

The length cap goes into initCenterView right after etRemark is bound. It sets an InputFilter.LengthFilter of MAX_REMARK_LENGTH, 200, so typed and pasted text alike stop at 200 characters. Because the filter enforces the bound, validateRemark does not need a separate over-length branch. Normalisation can only shorten the text. One side effect is that setFilters replaces whatever filters the field already had. If the layout sets its own maxLength, this cap probably takes its place, which still has to be checked in the layout. In the same spot I add a TextWatcher whose afterTextChanged clears the error once the user edits again, so a stale message does not linger over corrected text.

Some things stay the same. super.onStartClicked still runs before anything is read. onCloseClicked still dismisses. The arguments to goodsExchange keep the same order, with the same empty strings and null. getEtRemark stays public with the same name and still returns the raw untrimmed text. I extend its comment to say that submission sends the normalised form instead. The comment in onStartClicked that says only emptiness is checked becomes false, so I replace it, and the comment on the goodsExchange call now speaks of the normalised remark. The activity builds this dialog with new ExchangeType3Dialog(HXExchangeActivity.this) and calls setGoodsName, setGoodsId and setCurrency on it. None of those signatures change, so the activity compiles and behaves as before.

Two examples show the difference. For "   ", the present code sends three spaces and closes the dialog. The new code normalises it to an empty string, shows "请输入您的收货信息" as a toast and on the field, and keeps the dialog open. For "张三\n\n  北京市 朝阳区   某路1号 \n电话 138 0013 8000", the present code sends it as typed, blank line and all. The new code sends "张三\n北京市 朝阳区 某路1号\n电话 138 0013 8000". With separators removed, that contains "13800138000", so it passes and the dialog dismisses after the request goes out.

A third case is "张三 北京市朝阳区某路1号". It is over ten characters, but its only digit run is "1", so it is now refused with the message asking for a contact number. Today it is sent and the dialog closes.

Tests should cover normalisation of mixed whitespace, including U+3000, tabs, and leading and trailing blank lines. They should check that each of the three messages appears for its input. The boundary cases matter: nine versus ten characters for the minimum, and six versus seven digits for the contact number. Tests should also check that the error clears after the next edit, and that goodsExchange receives the normalised string while the other arguments stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +22,32 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 商品兑换：填写收货信息
  */
 public class ExchangeType3Dialog extends HXBaseDialog {
+    /**
+     * Upper bound on the remark length, enforced while typing and pasting.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Shortest normalised remark that can hold a recipient, a contact number and an address.
+     */
+    private static final int MIN_REMARK_LENGTH = 10;
+    /**
+     * Runs of horizontal whitespace, including the full-width space, collapsed to one space.
+     */
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u3000]+");
+    /**
+     * A contact number: at least seven digits once separators are taken out.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\d{7,}");
+    /**
+     * Separators people type inside phone numbers.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-\\u3000]+");
     private int goodsId;    //商品id
     private String goodsName;    //商品名称
     private int currency;    //消耗金币
@@ -46,6 +70,25 @@
     protected void initCenterView(View view) {
         etRemark = view.findViewById(Utils.getIdByName(context,
                 "et_remark"));
+        // Cap the length for typed and pasted text alike, and clear a validation error as soon
+        // as the user edits the remark again.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRemark.getError() != null) {
+                    etRemark.setError(null);
+                }
+            }
+        });
         TextView tvCurrency = view.findViewById(Utils.getIdByName(context,
                 "tvCurrencyValue"));
         TextView tvGoodNameValue = view.findViewById(Utils.getIdByName(context,
@@ -109,14 +152,15 @@
         // The base start handling runs before the remark is read and checked.
         super.onStartClicked();
 
-        String remark = getEtRemark();
-
-        // Only emptiness is checked, so a remark of spaces is sent as is.
-        if (remark.isEmpty()) {
-            Toast.makeText(getContext(), "请输入您的收货信息", Toast.LENGTH_SHORT).show();
+        String remark = normalizeRemark(getEtRemark());
+
+        // The remark is checked after normalising, so one made only of spaces counts as empty.
+        String error = validateRemark(remark);
+        if (error != null) {
+            showRemarkError(error);
         } else {
-            // The remark is the only user value sent; the name, phone and address slots are empty
-            // strings and the last argument is null.
+            // The normalised remark is the only user value sent; the name, phone and address
+            // slots are empty strings and the last argument is null.
             HXUtils.goodsExchange(getContext(), goodsId, "", "", "", remark, null);
 
             dismiss();
@@ -147,7 +191,54 @@
     }
 
     /**
-     * Returns the raw text of the remark field, untrimmed.
+     * Trims each line, collapses runs of spaces inside a line and drops blank lines, so the
+     * remark keeps its line structure without stray whitespace.
+     */
+    private String normalizeRemark(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : raw.split("\\r?\\n")) {
+            String cleaned = INLINE_SPACES.matcher(line).replaceAll(" ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable remark, or null when it can be submitted.
+     */
+    private String validateRemark(String remark) {
+        if (remark.isEmpty()) {
+            return "请输入您的收货信息";
+        }
+        if (remark.length() < MIN_REMARK_LENGTH) {
+            return "收货信息过短，请填写收件人、联系电话和详细地址";
+        }
+        String compact = NUMBER_SEPARATORS.matcher(remark).replaceAll("");
+        if (!CONTACT_NUMBER.matcher(compact).find()) {
+            return "请在收货信息中填写联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and also marks the remark field, so the user sees where to
+     * correct it. The dialog stays open.
+     */
+    private void showRemarkError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        etRemark.setError(message);
+        etRemark.requestFocus();
+    }
+
+    /**
+     * Returns the raw text of the remark field, untrimmed. Submission sends the normalised form
+     * built by normalizeRemark instead.
      */
     public String getEtRemark() {
         return etRemark.getText().toString();
